The held ad view can only disappear with an animation; it can never appear with one. The fade length is fixed at 400 ms with no way to tune it. Worse, calling show again on the same view while it is fading out or waiting for a scheduled hide does not stop that. The old animation keeps pulling the view to transparent, or the pending hide fires later against the new style. Showing a view should always cancel stale fades. Holders should be able to fade the view in or out on demand, with a configurable duration. Optionally, newly created views should fade in.

Today the only animation in the holder lives inside `hideRunnable`. When it runs, it clears `hideScheduled` and, if both `view` and `adData` are still set, starts `view.animate().alpha(0.0f).setDuration(400).setListener(fadeListener).withLayer()`. The `fadeListener` then sets clickability from the final alpha in `onAnimationEnd`, so a transparent view is not clickable. That is the whole visual vocabulary: a fade-out with a literal 400 ms, reachable only through `scheduleHide()`, which posts the runnable with a delay taken from the style.

The most concrete weakness is in `show`. When the view already exists and `hasDifferentId` says it can be reused, the else branch only sets new layout params and `View.VISIBLE`. It then calls `view.setAlpha(style.getAlpha())` further down. Nothing in that path touches a pending `hideRunnable` or a running `ViewPropertyAnimator`. Suppose `scheduleHide()` posted the runnable with, say, a three-second delay, and show is called again one second later with a fresh style. The runnable still fires two seconds afterwards and fades out a view the caller just asked to display. If the fade is already in flight, the explicit `setAlpha` is overwritten on the next animation frame, because the animator keeps driving alpha toward 0.0f. In both cases the new style's alpha does not stick.

The fix for that part is already in the class: `cancelAnimations()` sets `hideScheduled` to false and cancels `view.animate()`. It removes the `hideRunnable` callback and restores clickability and the style alpha. In the reuse branch, `adData` is guaranteed non-null by the surrounding condition, so calling `cancelAnimations()` there does everything needed. The later `setAlpha` then overrides the old style's alpha with the new one. I prefer this to duplicating the cancel logic inline, because it keeps one definition of "stop whatever is fading". A side effect a caller will not notice, because `view.setOnClickListener` in `show` already makes the view clickable, is that a reused view that had faded out becomes clickable again even if `clickListener` is null. A view that is being shown should not be left in the un-clickable state meant for a hidden one, so I consider this correct.

The second gap is that appearance has no animation at all, and there is no public way to fade the view out on demand. The fade-out exists only as a side effect of the runnable. I want to lift the body of `hideRunnable` into a public `fadeOut()` and add a matching `fadeIn()` that animates toward `adData.getAlpha()`. The runnable then shrinks to clearing the flag and calling `fadeOut()`. This keeps the scheduled path identical in effect: same target alpha, same listener, same `withLayer()`, and the same guard on `view` and `adData`. It also lets a holder trigger the fade directly.

`fadeOut()` should also drop any pending `hideRunnable` and clear `hideScheduled`. If someone fades the view out by hand, a later scheduled hide would be redundant. Worse, leaving `hideScheduled` true would make `scheduleHide()` refuse to schedule again after a later reveal. When `fadeOut()` is reached from the runnable itself, removing the callback that is currently running is harmless.

`fadeIn()` sets the view to `View.VISIBLE` before animating. That way it also works after `setVisibility(View.GONE)` or `INVISIBLE` was used through the holder. It reuses `fadeListener`, whose `onAnimationEnd` already computes `view.getAlpha() != 0.0f`. That expression gives exactly the right answer for a fade-in: the view becomes clickable once it has reached a non-zero style alpha. For the unusual style alpha of 0.0f it stays un-clickable, the same as after a fade-out. I do not need a second listener.

On top of those two, a `reveal()` method covers the common interaction: bring a faded view back and restart the countdown. It removes the pending runnable, clears `hideScheduled`, fades in, then calls `scheduleHide()`. `refresh()` already restarts the countdown but snaps alpha back through `cancelAnimations()`. I leave `refresh()` unchanged so its existing callers get the same abrupt restore they get today. `reveal()` is the animated alternative. If the style's delay is shorter than the fade duration, the hide fires while the fade-in is still running. The new alpha animation simply supersedes the old one, and `fadeListener` settles clickability at the end.

The duration becomes a field initialised from a public constant `DEFAULT_FADE_DURATION` of 400. The default fade-out is therefore exactly as long as before. I make the field private with a getter and a setter, unlike the public fields around it. `ViewPropertyAnimator.setDuration` throws on a negative value, and that failure would surface at animation time, far from the misconfiguration. The setter rejects a negative value immediately with an `IllegalArgumentException`, in the same style as the exception `show` already throws for an unsupported parent. Zero is allowed and yields an instant fade, which still passes through `fadeListener` and so still updates clickability.

Finally, an opt-in `fadeInOnCreate` flag, false by default, lets a freshly created view appear gradually. In `show`, I record whether the view was created in this call. If it was created and the flag is set, the initial alpha is 0.0f instead of `style.getAlpha()`. Then `fadeIn()` is called after `applyStyle` and `bindView`, so the animation starts from the fully bound view and targets the new `adData` alpha. I deliberately do not fade a reused view: it is already on screen, and animating it on every style update would flicker. Because the default is false, a subclass such as the circular progress factory sees exactly the same creation path as before. It only implements `prepareData` and `createView`, and those are called unchanged.

Take an example with the flag enabled and a style alpha of 1.0. Today a new view is added and immediately set to alpha 1.0. With the flag, it is added at alpha 0.0 and animates to 1.0 over the configured duration, 400 ms unless changed. With `setFadeDuration(250)`, both the scheduled fade-out and `fadeIn()` run for 250 ms instead of the literal 400.

Now take the stale-hide case with the flag off. A view is shown with alpha 0.8 and `scheduleHide()` has posted the runnable. Then `show` is called again with the same icon and alpha 1.0. Today the view jumps to 1.0 and is faded to 0.0 once the old delay expires. Under the new lines, the reuse branch cancels the pending runnable and any running animation, so the view stays at 1.0 and clickable. It fades only if the caller schedules a hide again.

Edge cases: all new public methods return quietly when `view` or `adData` is null, matching `refresh()` and `cancelAnimations()`. So calling them before the first show or after `destroy()` does nothing. `destroy()` still calls `cancelAnimations()` first, so a fade-in started by `show` is cancelled when the view is torn down. The comment in `hideRunnable` about fading out a still-held view moves into `fadeOut()`, where the guard now lives.

Tests should pin down several behaviours. A reused view in `show` has no pending hide callback and ends at the new style alpha even while a fade-out is mid-flight. The scheduled hide still animates to 0.0f and leaves the view un-clickable. `fadeIn()` restores clickability at the end. `setFadeDuration(-1)` throws while zero is accepted. With `fadeInOnCreate` off, a newly created view starts at the style alpha, exactly as today.

@@ -36,6 +36,22 @@
      */
     public boolean hideScheduled = false;
 
+    /**
+     * Default duration of the fade in and fade out animations, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 400;
+
+    /**
+     * Duration of the fade in and fade out animations, in milliseconds.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Whether a newly created view fades in from fully transparent to the style alpha when it is
+     * shown, instead of appearing at once.
+     */
+    public boolean fadeInOnCreate = false;
+
 
     /**
      * Prepared runnable for hiding task. Added as field for allowing easy cancelling of call
@@ -44,14 +60,7 @@
         @Override
         public void run() {
             hideScheduled = false;
-            // Fade out the view if it is still held and styled.
-            if (view != null && adData != null) {
-                view.animate()
-                        .alpha(0.0f)
-                        .setDuration(400)
-                        .setListener(fadeListener)
-                        .withLayer();
-            }
+            fadeOut();
         }
     };
 
@@ -85,6 +94,26 @@
     public AdViewHolder(@Nullable View.OnClickListener clickListener) {
         super();
         this.clickListener = clickListener;
+    }
+
+    /**
+     * @return the duration of the fade in and fade out animations, in milliseconds.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the duration of the fade in and fade out animations.
+     *
+     * @param fadeDuration The duration in milliseconds, zero for an instant fade.
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration should not be negative");
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     /**
@@ -194,16 +223,22 @@
         // apply style margins
         style.applyMargins(context, (ViewGroup.MarginLayoutParams) params);
 
+        final boolean created;
         if (view == null || adData == null || hasDifferentId(view, adData, style)) {
             destroy();
             view = createView(context, style);
             parent.addView(view, params);
+            created = true;
         } else {
+            // stop a running or pending fade so the reused view is shown with the new style
+            cancelAnimations();
             view.setLayoutParams(params);
             view.setVisibility(View.VISIBLE);
-        }
-
-        view.setAlpha(style.getAlpha());
+            created = false;
+        }
+
+        final boolean animateIn = created && fadeInOnCreate;
+        view.setAlpha(animateIn ? 0.0f : style.getAlpha());
         // apply style paddings
         style.applyPadding(context, view);
         view.setOnClickListener(clickListener);
@@ -211,6 +246,9 @@
 
         applyStyle(view, adData);
         bindView(context, view, adData);
+        if (animateIn) {
+            fadeIn();
+        }
     }
 
     /**
@@ -288,6 +326,53 @@
     }
 
     /**
+     * Fades the held view out over the fade duration, cancelling any pending scheduled hide.
+     * The view becomes un-clickable once it is fully transparent.
+     */
+    public void fadeOut() {
+        // Fade out the view only if it is still held and styled.
+        if (view == null || adData == null) {
+            return;
+        }
+        hideScheduled = false;
+        view.removeCallbacks(hideRunnable);
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(fadeDuration)
+                .setListener(fadeListener)
+                .withLayer();
+    }
+
+    /**
+     * Fades the held view in to the alpha given by its style over the fade duration.
+     * The view becomes clickable again once the animation ends.
+     */
+    public void fadeIn() {
+        if (view == null || adData == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(adData.getAlpha())
+                .setDuration(fadeDuration)
+                .setListener(fadeListener)
+                .withLayer();
+    }
+
+    /**
+     * Fades the held view back in, if it is faded or fading out, and schedules hiding again.
+     */
+    public void reveal() {
+        if (view == null || adData == null) {
+            return;
+        }
+        view.removeCallbacks(hideRunnable);
+        hideScheduled = false;
+        fadeIn();
+        scheduleHide();
+    }
+
+    /**
      * Cancels any animations currently active and restores clickability and alpha of the view.
      */
     public void cancelAnimations() {
